Cross-floor routes often take a needlessly long detour. When the start and end are on different floors, the route uses whichever elevator is closest to the start and ignores how far its exit is from the destination. An elevator whose counterpart is missing from the end floor also crashes the route calculation. In addition, looking up an object id only works when floors are numbered 1, 2, 3… with no gaps, so a ground floor 0 or a basement breaks it. Route choice should minimise the whole walk, and floor lookup should work with any floor numbers.

The cross-floor branch of `calculateRoute` loops over `getElevators()` on the start floor. It keeps the elevator with the smallest `getDistance` from `mRouteStart` and remembers the id that elevator gives for the end floor. Only after the loop does it fetch the counterpart with `getObject(endFloorElevatorId)` and plan the second leg from there. So the choice is made on half the walk only. The second floor never takes part in it.

Take two elevators. A is 10 units from the start, and its counterpart is 200 units from the destination. B is 30 units from the start, and its counterpart is 20 units from the destination. Today A wins because 10 is less than 30, and the user walks 210 in total. With the cost counted on both floors, B's total is 50, and that is the route a person would expect.

The same loop has a second weakness. It checks that `getElevatorIdForAnotherFloor(mRouteEndFloor)` is non-null, but never checks that the end floor really holds an object with that id. If the data names a counterpart that was never added, `endFloorElevator` is null, and `endFloorElevator.getNode()` throws a NullPointerException. That happens after an elevator has already been picked, so a better elevator that does exist is never tried.

I want the selection to evaluate each start-floor elevator together with its counterpart. Elevators without a counterpart id are skipped as now. Elevators whose counterpart object is missing are now also skipped. The cost is the start-floor distance plus the end-floor distance from the counterpart to `mRouteEnd`. If either `getDistance` call throws IllegalArgumentException, that elevator is skipped, just as today an unmeasurable start-floor distance skips it. I keep the strict less-than, so on equal totals the first elevator found still wins. The "Could not find elevator" RuntimeException stays for the case where nothing qualifies, with the same message.

The old code starts from 9999999 as the lowest distance, which silently rules out any elevator at that distance or beyond. With a nullable "best so far" there is no such ceiling any more. I sum the two distances as a long so that two large ints cannot overflow into a negative total that would look like the best choice. The comment that mentions 9999999 has to go, because it would no longer be true.

To carry the result I add a small private static holder for the start-floor elevator, its end-floor counterpart and the total distance. The alternative would be three loose locals, as the loop has now. But that pattern is exactly what let the counterpart lookup get separated from the choice. A single method that returns the pair, or null, keeps the two facts together. The selection moves into its own private method, so `calculateRoute` itself reads as "same floor, or pick a transfer and build two legs".

Building a single-floor leg already appears three times in near-identical form: get the shortest path, then call the three-argument `ShortestPath` constructor if the path has one edge and the four-argument one otherwise. I fold that into one private helper that takes the floor and the two objects and returns a `ShortestPath`. The same-floor case, the leg to the elevator and the leg from the counterpart all use it. Behaviour does not change, because the helper makes the same `getShortestPath` call on the same nodes and the same `size() == 1` test. The special case where the start is an elevator and equals the end stays outside the helper, untouched.

The floor lookups in `setRouteStart`, `setRouteEnd` and `setRoute` loop `i` from 1 to `mFloors.size()` and call `mFloors.get(i)`. A comment even admits that floors must be keyed consecutively from 1. With floors added as 0 and 1, `size()` is 2. The loop asks for floor 1 and then floor 2. Floor 0 is never searched, and `get(2)` returns null, so the next `getObject` call throws as soon as the id was not on floor 1. A building with a basement at -1 fails the same way.

`SparseArrayCompat` keeps its keys sorted ascending and exposes `keyAt` and `valueAt` by index. Iterating indices 0 to `size() - 1` therefore visits every floor that was added, in ascending floor-number order. For floors keyed 1..n this visits exactly the floors the old loop visited, in the same order, so existing setups behave identically. The ordering rules documented in the comments survive too. `setRouteStart` and `setRouteEnd` stop at the first, lowest, floor that holds the id. `setRoute` has no early exit, so the last, highest, floor wins. The floor number stored in `mRouteStartFloor` and `mRouteEndFloor` becomes `keyAt(i)` instead of `i`. I rewrite the comments to describe the new rule, and I note on `addFloor` that any floor numbers are accepted.

I considered pulling the three lookups into one shared "find object on floors" helper. `setRoute`'s last-wins rule and the first-wins rule of the other two differ, though, and that difference is deliberate and documented. A shared helper would need a mode flag or would have to return every match. Keeping the three loops and fixing how they walk the floors is smaller and keeps each method's rule visible where it applies.

Some edge cases need care. If the start and end floors are the same, the elevator logic is not reached, exactly as before. If an elevator's counterpart id points to an object that exists but is unreachable from `mRouteEnd`, `getDistance` presumably throws IllegalArgumentException, as it does on the start floor today, and the elevator is skipped. If that assumption is wrong, `getShortestPath` on the second leg would still surface the problem, just as it would now. `switchFloor` is still called at the top of `calculateRoute` only when the start floor differs from the current one, so listener notifications are unchanged.

Callers notice three things. Cross-floor routes may now go through a different elevator than before, the one that minimises the total walk. A dangling counterpart id no longer crashes route calculation when another elevator works. And maps with floor 0, negative floors or gaps in numbering can now be searched by id. Nothing else about the public API changes: method names, signatures, the exception text and the way `MapView` reads `mRouteStartFloor` and `mRouteEndFloor` all stay as they are.

A test should pin down the A/B example above: it should expect B's end-floor counterpart at the start of the route's second leg, where the old code would pick A. A second test should give one elevator a counterpart id that is missing on the end floor and check that another elevator is used, with no NullPointerException. A third should register floors 0 and 1, call `setRoute` with ids on each, and check that the view switches to floor 0 and builds a route. That test would have thrown under the old lookup.

@@ -42,6 +42,8 @@
     /**
      * Adds map for a floor
      *
+     * Any floor numbers may be used, including zero, negative and non-consecutive ones.
+     *
      * @param floorNumber floor number
      * @param map map for floor \p floorNumber
      */
@@ -99,73 +101,84 @@
             if (mRouteStart.isElevator() && mRouteStart == mRouteEnd) {
                 route = new ShortestPath(mRouteStartFloor, mRouteStart);
             } else {
-                List<Edge> path = mFloors.get(mRouteStartFloor).getShortestPath(mRouteStart.getNode(), mRouteEnd.getNode());
-                // A single-edge path uses the constructor without the edge list.
-                if (path.size() == 1) {
-                    route = new ShortestPath(mRouteStartFloor, mRouteStart, mRouteEnd);
-                } else {
-                    route = new ShortestPath(mRouteStartFloor, mRouteStart, mRouteEnd, path);
-                }
+                route = buildPathSegment(mRouteStartFloor, mRouteStart, mRouteEnd);
             }
 
 
         } else {
 
-            // find the nearest elevator that reaches the end floor
-            int lowestDistance = 9999999;
-            String endFloorElevatorId = null;
-            ObjectData nearestElevator = null;
-            for (ObjectData object : mFloors.get(mRouteStartFloor).getElevators()) {
-                // Only elevators with a counterpart on the end floor are considered.
-                if (object.getElevatorIdForAnotherFloor(mRouteEndFloor) != null) {
-                    try {
-                        int distance = mFloors.get(mRouteStartFloor).getDistance(mRouteStart.getNode(), object.getNode());
-                        // Strict comparison, so on equal distances the first elevator found is
-                        // kept. Elevators at 9999999 or more are never chosen.
-                        if (distance < lowestDistance) {
-                            lowestDistance = distance;
-                            nearestElevator = object;
-                            endFloorElevatorId = object.getElevatorIdForAnotherFloor(mRouteEndFloor);
-                        }
-                    } catch (IllegalArgumentException exc) {
-                        // skip elevators whose distance can't be measured
-                    }
-                }
-            }
+            // pick the elevator with the shortest total walk over both floors
+            ElevatorTransfer transfer = findBestElevatorTransfer();
 
             // No reachable elevator connecting the two floors means no route can be built, so this
             // fails loudly.
-            if (nearestElevator == null) {
+            if (transfer == null) {
                 throw new RuntimeException(String.format("Could not find elevator from %d to %d floor",
                         mRouteStartFloor, mRouteEndFloor));
             }
 
-            List<Edge> path = mFloors.get(mRouteStartFloor).getShortestPath(mRouteStart.getNode(), nearestElevator.getNode());
-
-            ShortestPath route1;
-            if (path.size() == 1) {
-                route1 = new ShortestPath(mRouteStartFloor, mRouteStart, nearestElevator);
-            } else {
-                route1 = new ShortestPath(mRouteStartFloor, mRouteStart, nearestElevator, path);
-            }
-
-            // The counterpart elevator on the end floor is found by the id the start-floor
-            // elevator gave for that floor.
-            ObjectData endFloorElevator = mFloors.get(mRouteEndFloor).getObject(endFloorElevatorId);
-            List<Edge> path2 = mFloors.get(mRouteEndFloor).getShortestPath(endFloorElevator.getNode(), mRouteEnd.getNode());
-            ShortestPath route2;
-
-            if (path2.size() == 1) {
-                route2 = new ShortestPath(mRouteEndFloor, endFloorElevator, mRouteEnd);
-            } else {
-                route2 = new ShortestPath(mRouteEndFloor, endFloorElevator, mRouteEnd, path2);
-            }
+            ShortestPath route1 = buildPathSegment(mRouteStartFloor, mRouteStart, transfer.startFloorElevator);
+            ShortestPath route2 = buildPathSegment(mRouteEndFloor, transfer.endFloorElevator, mRouteEnd);
 
             route = new ShortestPathWithElevator(route1, route2);
         }
 
         mRoute = route;
         mRoutePosition = mRouteStart.getNode().getPoint();
+    }
+
+    /**
+     * Builds the route part between two objects on one floor.
+     * A single-edge path uses the constructor without the edge list.
+     */
+    private ShortestPath buildPathSegment(int floor, ObjectData from, ObjectData to) {
+        List<Edge> path = mFloors.get(floor).getShortestPath(from.getNode(), to.getNode());
+        if (path.size() == 1) {
+            return new ShortestPath(floor, from, to);
+        }
+        return new ShortestPath(floor, from, to, path);
+    }
+
+    /**
+     * Finds the elevator with the shortest total walk: from the route start to the elevator on the
+     * start floor, plus from its counterpart on the end floor to the route end.
+     * Returns null if no elevator connects the two floors in a usable way.
+     */
+    private ElevatorTransfer findBestElevatorTransfer() {
+        Map startFloor = mFloors.get(mRouteStartFloor);
+        Map endFloor = mFloors.get(mRouteEndFloor);
+        ElevatorTransfer best = null;
+
+        for (ObjectData elevator : startFloor.getElevators()) {
+            // Only elevators with a counterpart on the end floor are considered.
+            String counterpartId = elevator.getElevatorIdForAnotherFloor(mRouteEndFloor);
+            if (counterpartId == null) {
+                continue;
+            }
+
+            // The counterpart elevator on the end floor is found by the id the start-floor
+            // elevator gives for that floor. Elevators whose counterpart is missing are skipped.
+            ObjectData counterpart = endFloor.getObject(counterpartId);
+            if (counterpart == null) {
+                continue;
+            }
+
+            long distance;
+            try {
+                distance = (long) startFloor.getDistance(mRouteStart.getNode(), elevator.getNode())
+                        + endFloor.getDistance(counterpart.getNode(), mRouteEnd.getNode());
+            } catch (IllegalArgumentException exc) {
+                // skip elevators whose distance can't be measured on either floor
+                continue;
+            }
+
+            // Strict comparison, so on equal totals the first elevator found is kept.
+            if (best == null || distance < best.distance) {
+                best = new ElevatorTransfer(elevator, counterpart, distance);
+            }
+        }
+
+        return best;
     }
 
     /**Returns route direction at the current position. */
@@ -195,13 +208,13 @@
      * The object is searched for on all floors of the map.
      */
     public void setRouteStart(String id) {
-        // Floors are looked up as 1 through mFloors.size(), so floors must be keyed consecutively
-        // from 1. The first floor holding the id wins. If the id is not found, nothing changes.
-        for (int i = 1; i <= mFloors.size(); ++i) {
-            ObjectData obj = mFloors.get(i).getObject(id);
+        // Floors are searched in ascending floor number order, whatever numbers they were added
+        // under. The first floor holding the id wins. If the id is not found, nothing changes.
+        for (int i = 0; i < mFloors.size(); ++i) {
+            ObjectData obj = mFloors.valueAt(i).getObject(id);
             if (obj != null) {
                 mRouteStart = obj;
-                mRouteStartFloor = i;
+                mRouteStartFloor = mFloors.keyAt(i);
                 // Recalculates immediately once both ends are known, which can switch the
                 // displayed floor.
                 updateRoute();
@@ -215,11 +228,11 @@
      * The object is searched for on all floors of the map.
      */
     public void setRouteEnd(String id) {
-        for (int i = 1; i <= mFloors.size(); ++i) {
-            ObjectData obj = mFloors.get(i).getObject(id);
+        for (int i = 0; i < mFloors.size(); ++i) {
+            ObjectData obj = mFloors.valueAt(i).getObject(id);
             if (obj != null) {
                 mRouteEnd = obj;
-                mRouteEndFloor = i;
+                mRouteEndFloor = mFloors.keyAt(i);
                 updateRoute();
                 break;
             }
@@ -242,18 +255,20 @@
      * The objects are searched for on all floors of the map.
      */
     public void setRoute(String fromId, String toId) {
-        // There is no early exit, so an id present on several floors resolves to the highest
-        // floor. An id that is not found leaves the previous start or end in place.
-        for (int i = 1; i <= mFloors.size(); ++i) {
-            ObjectData obj = mFloors.get(i).getObject(fromId);
+        // Floors are searched in ascending floor number order. There is no early exit, so an id
+        // present on several floors resolves to the highest floor. An id that is not found leaves
+        // the previous start or end in place.
+        for (int i = 0; i < mFloors.size(); ++i) {
+            Map floor = mFloors.valueAt(i);
+            ObjectData obj = floor.getObject(fromId);
             if (obj != null) {
                 mRouteStart = obj;
-                mRouteStartFloor = i;
-            }
-            obj = mFloors.get(i).getObject(toId);
+                mRouteStartFloor = mFloors.keyAt(i);
+            }
+            obj = floor.getObject(toId);
             if (obj != null) {
                 mRouteEnd = obj;
-                mRouteEndFloor = i;
+                mRouteEndFloor = mFloors.keyAt(i);
             }
         }
         updateRoute();
@@ -270,6 +285,19 @@
 
 
 
+    /** An elevator on the route start floor paired with its counterpart on the end floor. */
+    private static class ElevatorTransfer {
+        final ObjectData startFloorElevator;
+        final ObjectData endFloorElevator;
+        final long distance;
+
+        ElevatorTransfer(ObjectData startFloorElevator, ObjectData endFloorElevator, long distance) {
+            this.startFloorElevator = startFloorElevator;
+            this.endFloorElevator = endFloorElevator;
+            this.distance = distance;
+        }
+    }
+
     public interface MapEventListener {
         void onFloorChanged(int floorNumber);
         void onObjectSelected(String id);
